When loading taxi classes fails, the handler shows the API error dialog but gives the caller no way to react. The success path runs a callback after the classes are handed over. The error path only navigates. A screen that showed a spinner or disabled a button while waiting cannot undo that when the request fails. Callers should be able to pass an optional action that runs after the error dialog has been opened. Existing callers that pass nothing must behave exactly as they do today, and the success path must not change.

Today the handler holds three captured values: the `TaxiClassSelector` view model, the list of classes, and an `onSuccess` callback. `invokeSuspend` casts the stored `result` to `TaxiClassesResult` and branches on its type. For a `TaxiClassesResponseError` it builds `DialogArgs` from the error's title and message under a warning `EmojiDialogIcon` and navigates to the API error destination. For a `TaxiClassesResponseSuccess` it calls `onClassesLoaded` and then `onSuccess.invoke()`. Anything else falls through, and in every case the method returns `Unit.INSTANCE`.

The two outcomes are lopsided. Success has a hook, failure does not. Whatever the caller set up before starting the request, such as a loading indicator or a guard against a second tap, can only be cleared on success. On failure the dialog appears, but the caller never learns that the attempt is over. The only workaround is to watch navigator state from outside, which couples the caller to how errors are shown.

I want an optional error callback that mirrors `onSuccess`. It gets its own `Function0` field, and the error branch invokes it after `navigator.navigate(...)` has been called. Running it after navigation matches the success branch, where `onSuccess` runs after the view model has consumed the result. It also means the user already has the dialog when the caller's cleanup runs. `Function0` is already imported, so no import is needed.

Compatibility decides the constructor. Other code probably constructs this handler with the four arguments `(TaxiClassSelector, List, Function0, Continuation)`, and those calls must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one that takes the error callback before the continuation, passing `null`. The `super(2, continuation)` call and the field assignments move into the new constructor, so there is still a single place where state is set. An alternative is to widen the single existing constructor, but that breaks every current call site. Another is to make the field mutable and settable after construction, but `create` copies the handler and would need to copy the mutable field too, which makes the value easy to lose.

`create` is where that copying happens, and it is the easiest place to get wrong. `invoke` never runs the receiver directly. It calls `create(result, continuation)` and runs the fresh instance it gets back. If `create` kept using the four-argument constructor, the new instance would have a `null` error callback, and the callback would silently never fire even when a caller supplied one. So `create` must pass `this.onError` through alongside `viewModel`, `classes` and `onSuccess`.

Null is the main edge case. The field is nullable by design, so the error branch checks for `null` before invoking it. Nothing else about the error branch changes. The emoji, the `DialogArgs` argument order with title first and message fourth, the `4082` mask, and the `apiErrorDestination(dialogArgs, null, false, 6)` call all stay as they are. The success branch and the fall-through for unrecognised results are untouched, and the error callback does not run for them. The header's sentence on the fall-through still holds, and I only update the header comment to mention that the error callback runs after the dialog is opened when one was given.

Take an example with a `TaxiClassesResponseError` whose title is "Unavailable" and whose message is "Try again later". Under the current lines, a handler built with the four-argument constructor navigates to the API error dialog showing "Unavailable" and "Try again later" under the warning emoji, then returns `Unit.INSTANCE`, and nothing else happens. Under the new lines that same four-argument handler behaves identically, because its error callback is `null`. A handler built with the five-argument constructor and a callback that clears a spinner opens the same dialog and then runs that callback once. Its copy made by `create` carries the callback, so the behaviour holds through `invoke`.

For a `TaxiClassesResponseSuccess`, both versions call `onClassesLoaded(classes, success)` and then `onSuccess.invoke()`. The error callback is not touched, even when one was given.

A test should pin down several things. An error result with a callback opens the dialog and invokes the callback exactly once, after navigation. An error result built through the four-argument constructor opens the dialog and throws nothing. A success result never invokes the error callback. The handler produced by `create` keeps the error callback, best checked by going through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Handles one taxi-classes result for a class selector. On an error it opens the API error dialog
- * with the response's title and message under a warning emoji. On success it hands the class list
- * and the response to the selector and then runs the success callback. invoke builds a fresh
+ * with the response's title and message under a warning emoji, and then runs the error callback
+ * if one was given. On success it hands the class list and the response to the selector and then
+ * runs the success callback; the error callback is not run. invoke builds a fresh
  * handler through create, which stores the result, and runs it at once; invokeSuspend never
  * suspends and returns Unit. A result that is neither error nor success is ignored.
  */
@@ -28,21 +29,32 @@
     public final List classes;
     public final Function0 onSuccess;
     /**
+     * Runs after the API error dialog has been opened for an error result. May be null, in which
+     * case an error only opens the dialog.
+     */
+    public final Function0 onError;
+    /**
      * Set only by create. invokeSuspend casts it to TaxiClassesResult, so it must hold one before
      * invokeSuspend runs.
      */
     public Object result;
 
     public ClassesResponseHandler2(TaxiClassSelector taxiClassSelector, List list, Function0 function0, Continuation continuation) {
+        this(taxiClassSelector, list, function0, null, continuation);
+    }
+
+    public ClassesResponseHandler2(TaxiClassSelector taxiClassSelector, List list, Function0 function0, Function0 errorCallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiClassSelector;
         this.classes = list;
         this.onSuccess = function0;
+        this.onError = errorCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClassesResponseHandler2 handler = new ClassesResponseHandler2(this.viewModel, this.classes, this.onSuccess, continuation);
+        // The error callback is carried over so the handler that invoke runs still has it.
+        ClassesResponseHandler2 handler = new ClassesResponseHandler2(this.viewModel, this.classes, this.onSuccess, this.onError, continuation);
         handler.result = obj;
         return handler;
     }
@@ -75,6 +87,9 @@
 
             DialogArgs dialogArgs = new DialogArgs(str2, null, emojiDialogIcon, str, null, null, null, null, false, null, false, null, 4082, null);
             navigator.navigate(ScreenComposables5.apiErrorDestination(dialogArgs, null, false, 6));
+            if (this.onError != null) {
+                this.onError.invoke();
+            }
         } else if (taxiClassesResult instanceof TaxiClassesResponseSuccess) {
             taxiClassSelector.onClassesLoaded(this.classes, (TaxiClassesResponseSuccess) taxiClassesResult);
             this.onSuccess.invoke();
